The coffee rust cards show a status icon only when a record's status is 0, and that icon is the only way to find those records. With a long list the user has to scroll past every other card to pick them out.

Let a screen ask the list to show only the records that carry the icon, and switch back to all of them. The choice should survive loading a new list, and the screen should be able to learn how many records are held back. Unless a screen asks for this, everything must look and behave as it does today.

The adapter holds one list, `items`, and uses it for everything: `getItemCount` returns its size and `bindItem` reads the record at the given position straight from it. Every record handed in therefore becomes a card. The only thing that sets a status 0 record apart is the icon, which `bindItem` makes `VISIBLE` for status 0 and `GONE` for any other value. Somebody who wants just those records has to look for the icon card by card.

What is missing is a distinction between the records the adapter has been given and the records it currently shows. Once those are two separate ideas, narrowing the list is a matter of deciding what goes into the second one. I keep `items` as the full list and add `visibleItems` for the rows on screen, with a boolean `onlyWithIcon` that says which rule applies. The count and the bind both have to read from `visibleItems`; if only one of them moved, positions and records would drift apart, or the recycler would ask for a position that does not exist.

The obvious alternative is to let the screen filter its own list and pass the result to `setItems`. That works without touching the adapter, but it makes the screen repeat the status 0 rule that today lives next to the icon, and it makes the screen hold the full list so it can switch back. `HistorialRoyaActivity` builds the adapter with an empty `ArrayList` and later calls `setItems` with its list, so the adapter already owns the data at the point where the choice matters. Putting the option here keeps the rule in one place.

Another tempting route is to hide the whole card inside `bindItem`, much as the icon is hidden. I reject that because `getItemCount` would still report the hidden records, and the recycler would still lay out a row for each of them. Depending on the card's margins that probably leaves gaps, and the count would no longer say what the user sees.

Since the filter is meant to select exactly the cards with the icon, both should ask the same question. I move the comparison with 0 into a small static method, `hasIcon`, and call it from `bindItem` and from the selection. If the condition for the icon changes one day, the filter follows along. The comparison itself stays an equality with 0, so a negative status is left out just like a positive one. I name the option after the icon and not after a meaning for status 0, because nothing in this code says what that status stands for.

Take three records with statuses 0, 2 and 0 and plant numbers 4, 7 and 9. Under the present lines `getItemCount` gives 3, position 1 binds plant 7, and the icon appears on the first and third cards. Under the new lines with the option off, the results are identical. With it on, `getItemCount` gives 2, position 0 binds plant 4, position 1 binds plant 9, both show the icon, and `getHiddenCount` gives 1. The order of the remaining records is that of the full list, since the selection walks it from front to back.

The second case worth working through is a list where nothing matches, say two records that both have status 1. Today that is two cards without an icon. With the option on it becomes zero cards, which on screen looks the same as having no records at all. That is why I add `getHiddenCount`: here it returns 2, while for a truly empty list it returns 0, so a screen can choose a fitting message. It is a plain subtraction of the two sizes and is always 0 when the option is off.

Existing behaviour hinges on what `visibleItems` is while the option is off. I make it the very same list object as `items` and not a copy. The adapter currently keeps the list it receives by reference, so a caller that adds to that list and then notifies the adapter gets the new rows. Sharing the reference preserves that. With the option on, `visibleItems` is a separate list built at a certain moment, so later changes to the caller's list, or to a record's status, only count after `setItems` is called again. I say so in the comment on the new setter, because it is the one surprise a caller could meet.

`setItems` has to reapply the choice, otherwise loading a new list would either bring all cards back or leave the old selection on screen. It stores the new list, rebuilds `visibleItems`, and only then calls `notifyDataSetChanged`, so the recycler never sees a count that belongs to the previous data. The constructor needs just one assignment: the boolean starts out false, so the visible rows are the list passed in.

For the switch itself I use the same full redraw that `setItems` uses. Reporting each removed or inserted row would allow animations, but it needs position bookkeeping in both directions, and that is a lot of machinery for an occasional toggle. What I do add is an early return when the requested value is already in force, so a screen that sets the option again does not trigger a needless redraw.

Taps need no work. The click handler in `bindItem` captures the record itself and not its position, so a card in the narrowed list reports the record it displays even though its position differs from the one in the full list. The position that `bindItem` receives now means a position among the visible rows, which is the same number as before whenever the option is off.

A test should pin down the mixed list above with the option off and on, including the record found at position 1 in each state. It should also check that `setItems` with a fresh list keeps the option in force, that switching it off restores every record in its original order, and that the hidden count separates the no-match case from an empty list. One more check is worth having: with the option off, a record added to the caller's own list is still counted. `notifyDataSetChanged` belongs to the Android library, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows CoffeeRustControl records as cards of figures plus a status icon, and passes the tapped
  * record to an OnTaskClickListener. bindItem reads the record at a position, turns each getter's
  * value into text with String.valueOf and wires the card tap. setItems swaps in a new list and
- * redraws every row.
+ * redraws every row. setOnlyWithIcon narrows the cards to the records that show the status icon;
+ * the full list is kept, so the other records come back when it is switched off.
  */
 package app.adapter3;
 
@@ -16,11 +17,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskAdapter extends RecyclerView.Adapter {
 
     private List items;
+    /**
+     * The rows on screen. This is the items list itself while every record is shown, and a
+     * separate list of the matching records while onlyWithIcon is on.
+     */
+    private List visibleItems;
+    /**
+     * Off by default, so every record gets a card until a screen asks for fewer.
+     */
+    private boolean onlyWithIcon;
     /**
      * May be null; handleItemClick checks it, so with no listener a tap does nothing.
      */
@@ -31,6 +42,7 @@
         super();
 
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
 
     }
@@ -46,9 +58,18 @@
 
     }
 
+    /**
+     * The icon shows only for status 0. The card and the filter both ask here, so they agree.
+     */
+    private static boolean hasIcon(CoffeeRustControl item) {
+
+        return item.getStatus() == 0;
+
+    }
+
     public  void bindItem(TaskViewHolder holder, int position) {
 
-        final CoffeeRustControl item = (CoffeeRustControl) this.items.get(position);
+        final CoffeeRustControl item = (CoffeeRustControl) this.visibleItems.get(position);
         // The view names do not follow the field order: getNumPlanta goes to textFive, and
         // getTotalAranero goes to the title view.
         holder.getBinding().textFive.setText(String.valueOf(item.getNumPlanta()));
@@ -58,8 +79,7 @@
         holder.getBinding().textFour.setText(String.valueOf(item.getTotalRoyaB()));
         holder.getBinding().textSix.setText(String.valueOf(item.getTotalOjoPollo()));
         holder.getBinding().titleText.setText(String.valueOf(item.getTotalAranero()));
-        // The icon shows only for status 0.
-        if (item.getStatus() == 0) {
+        if (hasIcon(item)) {
             holder.getBinding().iconImage.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the icon's space from the layout, so cards with a nonzero status
@@ -82,19 +102,60 @@
     }
 
     /**
-     * Replaces the list and redraws every row, because sizes and contents may both change.
+     * Replaces the list and redraws every row, because sizes and contents may both change. The
+     * choice made with setOnlyWithIcon stays in force for the new list.
      */
     public final void setItems(List list) {
 
         this.items = list;
+        this.visibleItems = selectVisible();
         this.notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the records with the status icon, or every record again. While this is on, the
+     * rows are picked when it is switched on and on each setItems call, so a later change to the
+     * list or to a record's status needs another setItems call to count.
+     */
+    public final void setOnlyWithIcon(boolean onlyWithIcon) {
+
+        if (this.onlyWithIcon == onlyWithIcon) {
+            return;
+        }
+        this.onlyWithIcon = onlyWithIcon;
+        this.visibleItems = selectVisible();
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * How many records are held back, so a screen can tell an empty list from one in which no
+     * record has the icon.
+     */
+    public final int getHiddenCount() {
+        return this.items.size() - this.visibleItems.size();
+    }
+
+    private List selectVisible() {
+
+        if (!this.onlyWithIcon) {
+            // The same list, not a copy, so rows the caller adds to it still count.
+            return this.items;
+        }
+        List selected = new ArrayList();
+        for (Object entry : this.items) {
+            if (hasIcon((CoffeeRustControl) entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+
+    }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public interface OnTaskClickListener {
